Reloading contacts throws away the user's search. Contacts load again on every resume and again after the permission is granted. Each load fills the list with every contact, even when the box already holds a query such as "off". The load also keeps a reference to the list it was given and clears the previous one before replacing it. A view model that hands back the same list again could leave the screen empty. Each reload should keep the typed query applied and keep the loaded contacts intact. With an empty box, every contact should still show.

The screen fetches contacts from onResume whenever the contact permission is held, and again from onRequestPermissionsResult when it is granted. The result arrives on the main thread in setContacts. That method clears this.contacts and then points the field at the delivered list. It copies everything into filteredContacts and passes that to adapter.setData. It never looks at inputQuery, so whatever the user typed is ignored when a load completes.

This matters because loads are asynchronous and repeat. A user can start typing before the first load finishes. They can also type a query, leave the screen and come back. In both cases the text box still shows the query while the list shows everyone. Take loaded contacts "Anna", "Bob" and "Home Office" with "off" typed. The list shows all three after a resume. The filter only reapplies on the next keystroke.

The second weakness is the order of clear and reassign. this.contacts.clear() empties whatever the field points to, and after the first load that is the list the view model delivered. If getShareContacts probably returns a cached list, the second load clears that same list and then stores it. The field becomes empty and so does the screen. That has still to be checked against the view model. If the delivered list is unmodifiable, the clear on the following load would throw instead. Both problems go away if the activity owns its list. I copy the delivered entries into a fresh ArrayList first, then clear this.contacts and add the copy. The field then never aliases a list from outside. A null delivery counts as no contacts, so the screen shows an empty list instead of crashing.

To keep the search, setContacts reads the current text through a small helper that returns an empty string when the box or its text is missing. If the query is empty, I keep today's behaviour exactly. filteredContacts gets every loaded contact, including ones without a name, and goes to the adapter. I cannot simply call filter("") here, because filter drops contacts without a name. The first load would then hide contacts that the screen shows today. If the query is not empty, setContacts calls filter with the raw text. That is the same text afterTextChanged passes, so a reload shows exactly what the last keystroke showed.

filter currently hands its result straight to the adapter and leaves filteredContacts stale. Since setContacts now routes through filter, I make filter refresh filteredContacts too and pass that list to the adapter. The adapter copies the entries into its own list, so handing it the field is as safe as before. This keeps the field true to what is on screen no matter which path produced it. filter still runs synchronously on the calling thread, and setContacts is called on the main thread, so both writes to filteredContacts happen there.

I considered reapplying the query in fetchContacts, in the subscribe callback. But setContacts is the single place where loaded data meets the view, and putting the logic there covers both the resume path and the permission path. I also considered trimming the query for the reload. That would make a reload show a different result from typing the same text, so the raw text it is.

The comment in setContacts that says the field now refers to the delivered list becomes false, so it goes. The field's javadoc gains a note that it holds a copy of each load. Nothing callers see changes. The activity still returns "CONTACT_DATA" with RESULT_OK from goBackWithContact, and the add button logic is untouched.

A test should check four things. Load Anna, Bob and Home Office with "off" in the box, and only Home Office shows. With an empty box, all three show, including a contact without a name. Delivering the same list instance twice leaves three contacts, not zero. A null delivery leaves the list empty without throwing.

@@ -39,7 +39,8 @@
 public class SelectRecipientActivity extends BaseActivity implements ContactAdapter.OnContactClickListener {
     private ContactViewModel viewModel = new ContactViewModel();
     /**
-     * All loaded contacts, which filter searches. The adapter shows its own copy of a subset.
+     * All loaded contacts, copied from each load, which filter searches. The adapter shows its own
+     * copy of a subset.
      */
     private List<ShareContact> contacts = new ArrayList<>();
     private List<ShareContact> filteredContacts = new ArrayList<>();
@@ -143,7 +144,12 @@
         Observable.from(contacts)
                 .filter(contact -> !Utils.isEmpty(contact.name) && contact.name.toLowerCase().contains(query.toLowerCase()))
                 .toList()
-                .subscribe(filtered -> this.adapter.setData(filtered));
+                .subscribe(filtered -> {
+                    // Kept in step with what the adapter shows, whichever path asked for it.
+                    this.filteredContacts.clear();
+                    this.filteredContacts.addAll(filtered);
+                    this.adapter.setData(filteredContacts);
+                });
     }
 
     private void goBackWithContact(ShareContact contact) {
@@ -179,13 +185,29 @@
     }
 
     private void setContacts(List<ShareContact> contacts) {
+        // The delivered list is copied before our own list is cleared, so a load that hands back
+        // the same list instance as last time does not wipe itself out. A missing result counts
+        // as no contacts.
+        List<ShareContact> loaded = contacts == null ? new ArrayList<>() : new ArrayList<>(contacts);
         this.contacts.clear();
-        // The field now refers to the list that was delivered, which later filtering reads from.
-        this.contacts = contacts;
-        this.filteredContacts.clear();
-        this.filteredContacts.addAll(this.contacts);
-        // Shows every loaded contact. The adapter copies the entries into its own list.
-        adapter.setData(filteredContacts);
+        this.contacts.addAll(loaded);
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            // Nothing typed yet, so every loaded contact shows. The adapter copies the entries
+            // into its own list.
+            this.filteredContacts.clear();
+            this.filteredContacts.addAll(this.contacts);
+            adapter.setData(filteredContacts);
+        } else {
+            // A reload on resume or after the permission grant keeps the search the user has
+            // typed instead of showing the full list again.
+            filter(query);
+        }
+    }
+
+    private String currentQuery() {
+        Editable text = inputQuery == null ? null : inputQuery.getText();
+        return text == null ? "" : text.toString();
     }
 
 }
